Closing an ad in a community feed only collapses the row view that happens to show it. The ad comes back when its place is drawn by another view, and the collapsed view can later hide a different ad that was never closed.

A closed ad should leave the list at once and stay closed while scrolling, loading more, refreshing, and after the screen is recreated. Other ads must keep showing. If nothing but closed ads remains, the feed should show its empty state. Existing feed screens should not need any change.

The close handler in handleAdItem works purely on the view. It sets itemBinding.root to GONE, writes a height of 0 into its layout params, and the comment beside it says outright that the model list is not changed. In a RecyclerView that puts the state in the wrong place, because the row view belongs to a holder that is reused, while the decision to close belongs to one ad in the feed.

Two wrong results follow from that. When the closed ad's position is bound to another holder, nothing records the choice, so the ad is displayed again. When the collapsed holder is bound to another ad, its container still has content, so the else branch runs, which only logs that loading is skipped. Nothing there restores the visibility or the height, so an ad the user never closed stays hidden.

Take a feed of post 7, an ad, post 8, a second ad and post 9. Closing the first ad today leaves five models, with one holder at height 0. If that holder is reused for the ad after post 8, that ad is invisible, and if the user scrolls back and the first ad gets a different holder, it is visible again.

The smallest repair would be to reset visibility and height on every bind. That would cure the wrongly hidden ad but make the closed one return more reliably, so I still need a record of what was closed. Once that record exists, keeping the row in the list at zero height has no benefit, and removing it is simpler.

The record needs a key. I don't want to rely on the id of an ad item, since ads are probably inserted locally and may all share the same id. Object identity is no better, because a refresh probably delivers new instances. A plain list position shifts as soon as a new post arrives at the top. What does stay stable is the post the ad follows, so I key an ad slot by that post's id plus the ad's ordinal among the ads directly after it. The first ad after post 7 is "7#0", and an ad above every post uses "top" as its anchor.

withoutClosedAds walks a full emission, tracks the current anchor and ordinal, and copies every row except the closed slots. In the example, the five emitted rows become four once "7#0" is closed, and the ad at "8#0" remains. Because each emission passes through this filter in the observer, load-more and refresh both respect the choice without involving the ViewModel.

At the moment of closing I have the opposite problem, because I start from visible rows in which some slots are already gone. findAdSlot walks back to the anchor, counts the visible ads in between, and then skips ordinals that are already closed. With two ads after post 7, closing the first stores "7#0". The second now sits directly below the post with no ads before it, and the search passes over 0 and returns "7#1". Without that skip, the second close would store "7#0" again and the ad would return on the next emission.

closeAdItem then records the slot, removes the row from the adapter's own list through BRV's mutable and calls notifyItemRemoved, so only that row goes and the surrounding posts aren't rebound. This is safe only because the filter always returns a fresh ArrayList. If the ViewModel's list went to the adapter directly, removing a row could alter the ViewModel's data as well, and I state that requirement in the comment on updateListWithAntiFlicker.

The position comes from getChildAdapterPosition at click time, not from a value captured during binding, which could be stale after an earlier removal. A second tap on a row that is already fading out yields NO_POSITION, which lies outside rows.indices, and the method returns. I also check that the row at that index is the item that was bound. This assumes adapter positions equal model indices, which holds as long as no subclass adds BRV header rows; probably none does, but that has to be checked.

The close listener also has to move out of the branch that loads the ad. It now captures the bound item, so a holder that keeps its loaded ad while moving to another slot needs a new listener on every bind. Closing also empties adContainer, so the reused holder requests a new ad instead of showing the one the user just dismissed. If adNative delivers asynchronously, a late ad may still land in an emptied container, but the row itself is no longer collapsed, so the worst case is an ad shown in a legitimate ad row.

The empty state needs the filtered count. The observer currently tests list.isNotEmpty() on the raw emission, so a feed made up only of closed ads would show a blank list. I put the visibility switch into one method that takes the number of visible rows, and call it from both the observer and closeAdItem. With one ad and no posts, closing the ad takes the count from 1 to 0 and scrollEmpty appears immediately.

For recreation, a field covers the case where the fragment instance survives and only its view is rebuilt. When the instance itself is recreated, the keys have to go through saved state, and string keys fit straight into putStringArrayList. Restoring them in onCreate puts them in place before onViewCreated requests the first page. Nothing is written when no ad was closed.

Some limits are acceptable. If the anchor post disappears, or new posts push the ad under a different post, the slot key changes and an ad may appear there, which I consider a new slot. If paging ever repeats a post id, the ads after both copies share a key. For callers the surface stays compatible: CommunityFg, MyCollectCommunityFg, MyCommunityFg and the Java class MyLikeCommunityFg override hooks such as onMoreButtonClick and the status labels, and every new member is private apart from the two standard lifecycle overrides.

A test should pin down the filter and the slot search together. It should close the first of several ads, emit the same list again, and expect one row fewer with the other ads present. It should close two adjacent ads in both orders and expect neither to return. It should also cover an ad above the first post, a list containing only ads that ends in the empty state, a double tap on the close button, and a save and restore after which the ad is still absent. Finally, a list without ads should pass through with the same rows in the same order.

@@ -5,13 +5,15 @@
  * registers observers on the ViewModel's communityList and isRefreshing, and only after that
  * requests the first page. Rows use the BRV setup DSL, which picks an ad, script or normal layout
  * per CommunityItem and binds each kind in its own handler. Scrolling near the end calls loadMore,
- * and list emissions are applied only when shouldUpdateList reports a visible change. Opening a
+ * and list emissions, less the ads the user has closed, are applied only when shouldUpdateList
+ * reports a visible change. Closed ad slots are also kept in the saved instance state. Opening a
  * detail page passes the tapped item through the shared CommunityDetailUtil.item.
  */
 package com.tordatix.models.push.fragment
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
+import com.drake.brv.utils.mutable
 import com.drake.brv.utils.setup
 import com.rainy.base.community.R
 import com.rainy.base.community.databinding.FgCommunityListBinding
@@ -55,7 +58,7 @@
  * 功能说明：
  * - 社区列表展示（支持下拉刷新、上拉加载更多）
  * - 空状态展示
- * - 封装 Native 广告展示及关闭逻辑
+ * - 封装 Native 广告展示及关闭逻辑（关闭后移除该行，刷新、加载更多、页面重建后保持关闭）
  * - 列表内容未变化时跳过刷新，避免闪烁
  * - 支持动态头部、尾部、背景、广告配置
  * 
@@ -78,6 +81,12 @@
      */
     open fun logTag(): String = "BaseCommunityFg:${this.javaClass.simpleName}"
 
+    /**
+     * 用户已关闭的广告位，元素由 [adSlotKey] 生成
+     * 随 Fragment 实例保留，并写入 savedInstanceState，页面重建后仍然有效
+     */
+    private val closedAdSlots = LinkedHashSet<String>()
+
     //=========================================================================
     // 布局配置项
     //=========================================================================
@@ -331,6 +340,28 @@
     //=========================================================================
     // Lifecycle
     //=========================================================================
+
+    /**
+     * 恢复已关闭的广告位
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before onViewCreated requests the first page, so that the first emission
+        // is already filtered.
+        savedInstanceState?.getStringArrayList(KEY_CLOSED_AD_SLOTS)?.let {
+            closedAdSlots.addAll(it)
+        }
+    }
+
+    /**
+     * 保存已关闭的广告位
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (closedAdSlots.isNotEmpty()) {
+            outState.putStringArrayList(KEY_CLOSED_AD_SLOTS, ArrayList(closedAdSlots))
+        }
+    }
 
     override fun getContentViewId(): Int = listLayoutId
 
@@ -588,7 +619,7 @@
                     adItemLayoutId -> {
                         // 广告 Item
                         val adBinding = getBinding<ItemCommunityAdBinding>()
-                        handleAdItem(adBinding)
+                        handleAdItem(adBinding, item)
                     }
                     // Reached for non-ad rows only when useScriptItemLayout made the script layout
                     // the normal one.
@@ -701,9 +732,9 @@
 
     /**
      * 处理广告 Item
-     * 封装广告加载及防重复/关闭逻辑
-     */
-    private fun handleAdItem(itemBinding: ItemCommunityAdBinding) {
+     * 封装广告加载及防重复逻辑，关闭操作交给 [closeAdItem]
+     */
+    private fun handleAdItem(itemBinding: ItemCommunityAdBinding, item: CommunityItem) {
         // 调用自定义样式回调
         onCustomItemStyle(itemBinding)
 
@@ -722,21 +753,107 @@
                 appWidth - 32.dp2px(), // 广告宽度：屏宽 - 左右margin
                 360.dp2px()            // 广告高度：360dp
             )
-
-            // 设置关闭按钮点击事件
-            ViewBindingAdapter.setOnClickAnim(itemBinding.tvClose) {
-                KLog.i(logTag(), "关闭广告 Item")
-                // The root is hidden and its height set to 0, so the closed ad leaves no gap. The
-                // model list is not changed.
-                itemBinding.root.visibility = View.GONE
-                // 同时将高度设为0，不再占位
-                val layoutParams = itemBinding.root.layoutParams
-                layoutParams.height = 0
-                itemBinding.root.layoutParams = layoutParams
-            }
         } else {
             KLog.i(logTag(), "广告容器已有内容，跳过重复加载")
         }
+
+        // 设置关闭按钮点击事件
+        // Set on every bind, because a recycled holder that keeps its loaded ad may now stand for
+        // a different ad row.
+        ViewBindingAdapter.setOnClickAnim(itemBinding.tvClose) {
+            closeAdItem(itemBinding, item)
+        }
+    }
+
+    /**
+     * 关闭广告 Item
+     * 记录广告位并从列表中移除该行，不修改可复用的 Item 视图本身的高度和可见性
+     */
+    private fun closeAdItem(itemBinding: ItemCommunityAdBinding, item: CommunityItem) {
+        val rows = binding.rvCommunity.mutable
+        // Looked up at click time. A row that is already being removed yields NO_POSITION (-1),
+        // which is outside rows.indices.
+        val position = binding.rvCommunity.getChildAdapterPosition(itemBinding.root)
+        if (position !in rows.indices || rows[position] !== item) {
+            KLog.i(logTag(), "广告 Item 已不在列表中，忽略关闭")
+            return
+        }
+
+        // The slot has to be found while the row is still in the list.
+        val slot = findAdSlot(rows, position)
+        KLog.i(logTag(), "关闭广告 Item slot=$slot")
+        closedAdSlots.add(slot)
+
+        // 清空容器，复用该 Item 视图的其他广告行会重新加载广告
+        itemBinding.adContainer.removeAllViews()
+
+        rows.removeAt(position)
+        binding.rvCommunity.adapter?.notifyItemRemoved(position)
+        updateEmptyVisibility(rows.size)
+    }
+
+    /**
+     * 生成广告位标识
+     * 广告自身没有可靠的唯一标识，因此用“前一条帖子 id + 在其后连续广告中的序号”定位
+     *
+     * @param anchor 前一条帖子的 id，广告位于所有帖子之前时为 [AD_SLOT_TOP]
+     * @param ordinal 该帖子之后的第几个广告，从 0 开始
+     */
+    private fun adSlotKey(anchor: String, ordinal: Int): String = "$anchor#$ordinal"
+
+    /**
+     * 查找当前列表中某一广告行对应的广告位
+     *
+     * @param rows 当前展示的列表，已关闭的广告不在其中
+     * @param position 广告行的位置
+     */
+    private fun findAdSlot(rows: List<Any?>, position: Int): String {
+        var anchor = AD_SLOT_TOP
+        var adsBefore = 0
+        for (index in position - 1 downTo 0) {
+            val row = rows[index] as? CommunityItem ?: continue
+            if (row.adType != 1) {
+                anchor = row.id.toString()
+                break
+            }
+            adsBefore++
+        }
+
+        // Closed ordinals have no row any more, so they are passed over without being counted. For
+        // example, once ordinal 0 is closed, the first visible ad after the post is ordinal 1.
+        var ordinal = 0
+        while (adsBefore > 0 || adSlotKey(anchor, ordinal) in closedAdSlots) {
+            if (adSlotKey(anchor, ordinal) !in closedAdSlots) adsBefore--
+            ordinal++
+        }
+        return adSlotKey(anchor, ordinal)
+    }
+
+    /**
+     * 去掉用户已关闭的广告
+     *
+     * @param list ViewModel 给出的完整列表
+     * @return 始终返回新的列表，后续移除广告行不会影响 ViewModel 持有的数据
+     */
+    private fun withoutClosedAds(list: List<Any?>): List<Any?> {
+        val rows = ArrayList<Any?>(list.size)
+        var anchor = AD_SLOT_TOP
+        var ordinal = 0
+        for (row in list) {
+            if (row is CommunityItem) {
+                if (row.adType == 1) {
+                    val closed = adSlotKey(anchor, ordinal) in closedAdSlots
+                    // Counted even when closed, so the ads behind it keep their own ordinals.
+                    ordinal++
+                    if (closed) continue
+                } else {
+                    anchor = row.id.toString()
+                    ordinal = 0
+                }
+            }
+            rows.add(row)
+        }
+        return rows
     }
 
     /**
@@ -930,16 +1047,11 @@
         // Visibility switches between scrollEmpty and rvCommunity on every emission, even when the
         // diff check then skips updating the adapter.
         viewModel.communityList.observe(viewLifecycleOwner) { list ->
-            if (list.isNotEmpty()) {
-                KLog.i(logTag(), "列表有数据 count=${list.size}")
-                binding.scrollEmpty.visibility = View.GONE
-                binding.rvCommunity.visibility = View.VISIBLE
-            } else {
-                KLog.i(logTag(), "列表为空，展示空状态")
-                binding.scrollEmpty.visibility = View.VISIBLE
-                binding.rvCommunity.visibility = View.GONE
-            }
-            updateListWithAntiFlicker(list)
+            // Every emission carries the full feed, so the ads closed so far are taken out again
+            // each time.
+            val rows = withoutClosedAds(list)
+            updateEmptyVisibility(rows.size)
+            updateListWithAntiFlicker(rows)
         }
 
         // A true value shows the spinner at once. A false value hides it after
@@ -958,8 +1070,28 @@
     }
 
     /**
+     * 根据实际展示的行数切换列表与空状态
+     *
+     * @param rowCount 去掉已关闭广告后的行数
+     */
+    private fun updateEmptyVisibility(rowCount: Int) {
+        if (rowCount > 0) {
+            KLog.i(logTag(), "列表有数据 count=$rowCount")
+            binding.scrollEmpty.visibility = View.GONE
+            binding.rvCommunity.visibility = View.VISIBLE
+        } else {
+            KLog.i(logTag(), "列表为空，展示空状态")
+            binding.scrollEmpty.visibility = View.VISIBLE
+            binding.rvCommunity.visibility = View.GONE
+        }
+    }
+
+    /**
      * 防闪烁更新列表
      * 只有当新旧数据不同时才更新
+     *
+     * 传入的列表须来自 [withoutClosedAds]：[closeAdItem] 会直接在适配器的列表上移除广告行，
+     * 不能与 ViewModel 共用同一个列表
      */
     private fun updateListWithAntiFlicker(list: List<Any?>) {
         // A null models value counts as an empty list. Any non-empty first emission then differs
@@ -1040,4 +1172,16 @@
         // behave alike.
         viewModel.refresh()
     }
+
+    private companion object {
+        /**
+         * savedInstanceState 中保存已关闭广告位的键
+         */
+        const val KEY_CLOSED_AD_SLOTS = "community_closed_ad_slots"
+
+        /**
+         * 广告位于所有帖子之前时使用的锚点
+         */
+        const val AD_SLOT_TOP = "top"
+    }
 }
